Reading a TaskStatus fails completely when its state number is one that TaskState does not know. A server that gains a new state therefore makes the whole record unreadable for an older client, even though the ID, messages and timestamps are fine.

Callers should be able to choose what an unrecognised state number becomes, including no state at all, and see the number when they choose. The plain "no state" behaviour should also be available ready-made and shared. Existing callers must still get the same exception and message, and the written format must not change.

The state field arrives as an i32, and the read branch for field 4 passes it to TaskState.findByValue. When that lookup gives null, the branch throws a ThriftException of kind PROTOCOL_ERROR, so the caller gets no TaskStatus at all. The stream itself is sound at that point: the i32 has been consumed and the next field could be read normally. The failure is a policy decision fixed inside the branch, and a caller has no way to pick another one.

The policy matters because enums grow. ScaleService has a TaskStatusRead call that returns a List of TaskStatus, so one task in a state the client does not know probably costs the caller the whole list. A monitoring client would usually prefer to show that task without a state. A client that acts on states may prefer the failure, so strictness has to remain the default.

I make the decision a constructor parameter of TaskStatusAdapter: a function named unknownState that takes the Int and returns a TaskState or null. The branch calls it only when findByValue finds nothing. A function covers the three reasonable reactions with one mechanism: return a substitute state, return null, or throw. A boolean flag would be smaller, but it would discard the number, and the number is exactly what someone needs in order to report a server that is ahead of the client.

I also considered keeping the raw number as another property of TaskStatus. That would change the data class constructor and equality, and it would raise the question of what to write when both the number and the state are set. The handler gives callers the number without touching the record, so I leave the record's shape alone.

Compatibility rests on the no-argument constructor. It stays as an explicit constructor that supplies a function throwing the same ThriftException kind with the same text. ADAPTER is still created through that constructor, so anything that reads through it sees no difference. Beside it I add LENIENT_ADAPTER, whose function always returns null, so that the common tolerant case needs no custom function and can share one instance.

Take a stream in which field 4 holds 99, assuming TaskState has no such value. At present the read throws with the text "Unexpected value for enum type TaskState: 99". Afterwards ADAPTER does the same, while LENIENT_ADAPTER sets state to null and carries on to the next field. If a caller builds an adapter with its own function, that function receives 99 and its return value becomes the state. A number that findByValue recognises never reaches the function, so known states read alike in every adapter.

The less obvious case is a builder that already holds values, because the adapter does not reset it before reading. Suppose it was copied from a status with a known state, and the stream then delivers 99 for field 4. Leaving the setter uncalled would keep the old state and present it as current, which is worse than having none. So the branch calls builder.state even when the function returns null, and the stale value is cleared. If field 4 is absent from the stream, the branch does not run and the builder's earlier state survives as it does today.

There is one cost to state plainly. After a lenient read, a null state can mean either that the field was not sent or that its number was unknown, and the number itself is gone from the record. Since null fields are omitted on write, writing such a status back leaves field 4 out instead of sending 99 again. That is acceptable for a client that displays tasks, but a relay that forwards records should not use the lenient adapter, so the comment on write says what happens. No written bytes change for any given TaskStatus.

Several comments have to follow. The class comment says null stands for "not sent", which now needs its exception for state. The companion comment says the adapter class declares no fields, and that stops being true once it holds unknownState. Its conclusion still holds for ADAPTER and LENIENT_ADAPTER, because the reference is a read-only property and their functions keep no state. A function supplied by a caller could have state of its own, which is that caller's concern.

Tests should pin down that ADAPTER still throws with the existing kind and text for an unknown number, and that LENIENT_ADAPTER returns a status with a null state while a field after field 4 is read correctly. One test should pass a recording function and check that it gets the exact number once, and that it is not called for a known state. Another should start from a populated builder and confirm that an unknown number clears the old state. A last one should write a leniently read status and check that field 4 is missing.

@@ -4,8 +4,10 @@
  * non-null field in ascending field-id order and then a stop marker. Reading runs the adapter's
  * loop, which feeds each recognised field into a Builder until it reaches the stop marker, and
  * then calls build. Builder is the only mutable holder of values; it can start empty, be copied
- * from an existing TaskStatus, or be reset and reused. A null field means the field is absent on
- * the wire, so an absent field reads back as null.
+ * from an existing TaskStatus, or be reset and reused. A null field is left off the wire, and an
+ * absent field reads back as null. A state number that TaskState does not know makes ADAPTER fail
+ * the read, while LENIENT_ADAPTER reads it as a null state. A TaskStatusAdapter built with a
+ * function lets the caller choose the result.
  */
 package net.garnelia.scale.thrift
 
@@ -18,8 +20,9 @@
 import com.microsoft.thrifty.util.ProtocolUtil
 
 /**
- * Every property is nullable, and null stands for "not sent". Because this is a data class, equals
- * and hashCode compare the two parameter lists by content, not by identity.
+ * Every property is nullable, and null stands for "not sent". The one exception is state, which is
+ * also null when the adapter that read it turned an unknown state number into null. Because this is
+ * a data class, equals and hashCode compare the two parameter lists by content, not by identity.
  */
 data class TaskStatus (
 	@JvmField val taskID: String?,
@@ -45,7 +48,21 @@
 	}
 
 	// Field type ids: 0 stop, 8 i32, 10 i64, 11 string, 15 list
-	class TaskStatusAdapter : Adapter<TaskStatus, Builder> {
+	/**
+	 * unknownState is called with each state number that TaskState.findByValue does not recognise,
+	 * and its result becomes the state of the TaskStatus being read. It can return a substitute,
+	 * return null for no state, or throw to fail the read. It runs in the middle of a read, so it
+	 * must not use the protocol itself.
+	 */
+	class TaskStatusAdapter(private val unknownState: (Int) -> TaskState?) : Adapter<TaskStatus, Builder> {
+
+		/**
+		 * Creates a strict adapter: an unknown state number fails the whole read with
+		 * ThriftException instead of leaving state null.
+		 */
+		constructor() : this({ value ->
+			throw ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum type TaskState: $value")
+		})
 
 		/**
 		 * The builder is not reset before reading, so values already in it survive for any field
@@ -88,10 +105,10 @@
 						4 -> {
 							if (fieldTypeId == 8.toByte()) {
 								val value = readI32()
-								// An unknown enum number fails the whole read with
-								// ThriftException instead of leaving state null.
-								val state = TaskState.findByValue(value)
-										?: throw ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum type TaskState: $value")
+								// The setter is called even when unknownState returns null, so a
+								// builder that already holds a state does not keep it after the
+								// stream has sent a different, unknown one.
+								val state = TaskState.findByValue(value) ?: unknownState(value)
 								builder.state(state)
 							} else {
 								ProtocolUtil.skip(protocol, fieldTypeId)
@@ -175,7 +192,8 @@
 		/**
 		 * Fields are written in ascending id order, and null fields are omitted. state goes out as
 		 * its numeric value and comes back through TaskState.findByValue in read, so a round trip
-		 * through read gives an equal TaskStatus.
+		 * through read gives an equal TaskStatus. A state number that unknownState turned into null
+		 * is not kept in the struct, so writing that struct leaves field 4 out.
 		 */
 		override fun write(protocol: Protocol, struct: TaskStatus) = with(protocol) {
 			writeStructBegin("TaskStatus")
@@ -254,12 +272,22 @@
 
 	companion object {
 		/**
-		 * A single adapter instance serves all callers. The adapter class declares no fields, so
-		 * calls do not share per-read state through it.
+		 * A single adapter instance serves all callers. Its only field is the unknownState function,
+		 * which is never reassigned and keeps no state here, so calls do not share per-read state
+		 * through it. This adapter rejects a state number that TaskState does not know.
 		 */
 		@JvmField
 		val ADAPTER: Adapter<TaskStatus, Builder> =
 				TaskStatusAdapter()
+
+		/**
+		 * Reads a state number that TaskState does not know as a null state and goes on with the
+		 * remaining fields. Everything else, including what is written, matches ADAPTER. Callers
+		 * that need the number itself can pass their own function to TaskStatusAdapter.
+		 */
+		@JvmField
+		val LENIENT_ADAPTER: Adapter<TaskStatus, Builder> =
+				TaskStatusAdapter { null }
 	}
 
 	/**
